On the gender screen, a choice that hasn't been sent yet is lost whenever the screen leaves the foreground. If the user picks a row, switches apps, or rotates the device, the check mark jumps back to the stored gender. Pressing finish then quietly does nothing. The screen should keep the user's pending choice until they send it or leave, and load the stored gender only when first opened.

Today the selection lives only in gerderStat, and initData overwrites it from AppCache on every onResume. The comment on onResume admits that an unsent tap is lost when the screen returns from the background. It is worse than that, because finish compares gerderStat with the cached gender. After the reset the two match, so the finish listener just calls finish() and sends nothing. The user believes they changed their gender, but nothing reached the server. A configuration change such as rotation does the same thing from another path: the recreated activity runs onCreate, which calls initData and reads the cache again.

I want to load the cached gender once, on first creation, and after that treat the on-screen choice as the source of truth. That means onResume should stop calling initData, and the choice has to survive recreation through the saved instance state. I considered a different fix: keep the resume refresh, but skip it once a row has been tapped. That needs a new flag set in both row listeners, and it still does nothing for rotation, where all fields are lost. Saving gerderStat in onSaveInstanceState and restoring it in onCreate covers both cases with one value. With the reset in onResume gone, onResume does nothing but call super, so the override can go.

To restore without touching the cache, the code that sets the check marks has to run on its own. I'll split it out of initData into a method that draws the marks from the current gerderStat. initData then sets gerderStat from the cache and calls that method. The restore branch in onCreate sets gerderStat from the bundle and calls the same method. The branch only runs when the bundle actually holds the key, so a first launch with a null bundle still reads the cache. The header comment says initData runs on create and on every resume, and that is no longer true, so it needs updating. The onResume comment goes away together with the override.

Here is an example. Say the cached gender is 2 and the user taps the woman row, so gerderStat becomes 1, then switches away and comes back. Now, onResume resets gerderStat to 2 and shows the man mark, and finish closes without a request. With the change, gerderStat stays 1, the woman mark stays visible, and finish sends "1" under KEY_GENDER. Rotation in the same state currently rebuilds the screen with 2. After the change it restores 1 from the bundle.

There is one edge case. A cached value other than 1 or 2 is saved and restored as is, so neither mark shows, just like on first load, and finish still matches the cache and closes. A test should pin this down: tap a row, recreate the activity, and check that the choice and its mark survive and that finish sends a request. A second test should check that a fresh launch still shows the cached gender.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders and sends the change only when it differs from the cached
  * user's gender. gerderStat holds the choice: 2 for the man row and 1 for the woman row. initData
- * sets it from the cached user on create and on every resume, and the two row listeners change it
- * along with the check marks. On the tag 15 reply, the cached user object gets the sent gender, is
+ * sets it from the cached user on first create; after recreation the pending choice is restored from
+ * the saved state instead. The two row listeners change it along with the check marks, and the
+ * choice survives the screen going to the background. On the tag 15 reply, the cached user object gets the sent gender, is
  * saved to the cache and shared preferences, and UserAccountActivity opens before this screen
  * finishes.
  */
@@ -44,13 +45,21 @@
 
 	private int gerderStat = 2;// 默认性别是男
 
+	private static final String STATE_GENDER = "gender_choice";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_change_gender);
 
 		initUI();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			// Restore the choice made before the screen was recreated, not the cached gender.
+			gerderStat = savedInstanceState.getInt(STATE_GENDER);
+			showGenderMarks();
+		} else {
+			initData();
+		}
 	}
 
 	private void initUI() {
@@ -119,7 +128,10 @@
 		// row is tapped, so pressing finish without choosing matches the cached gender and just
 		// closes.
 		gerderStat = AppCache.getInstance().getSelfUserInfo().getGender();
+		showGenderMarks();
+	}
 
+	private void showGenderMarks() {
 		if (gerderStat == 1) {
 			mIvok_man.setVisibility(View.INVISIBLE);
 			mIvok_woman.setVisibility(View.VISIBLE);
@@ -134,11 +146,10 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// initData already ran in onCreate, and running it again here resets the selection to the
-		// cached gender. An unsent tap is lost when the screen returns from the background.
-		initData();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an unsent choice across recreation, such as a rotation.
+		outState.putInt(STATE_GENDER, gerderStat);
 	}
 
 	@Override
